A bound caller has no way to tell whether the long connection to the keep-connect server is up. The service reconnects quietly after a lost socket, an unanswered heartbeat or a failed UUID write. It only passes on the lines the server sends, so a screen that wants to show "offline", or hold back work until the link is back, has to guess. Callers should be able to ask for the current state and, if they choose to, get a message each time the connection comes up or goes down. Callers that do not opt in must see no change.

Today the service tells the bound caller one thing only: each decoded line from the server reaches helperListener as a message whose what is GAMEPAD_REQUEST_START_ACTIVITY and whose obj is the line. Everything about the connection's life stays inside the class. The reader loop in ReceiverRunnable ends on end of stream, on a failed sendHeartbeat or when a newer socket replaces its own. sendUUID can fail. stopSocketServer clears isSocketStarted. In every one of these cases the handler rebuilds the link without telling anyone. The isSocketStarted flag cannot serve as a public "connected" answer either, because startSocketServer sets it as soon as a connect attempt starts, long before any socket exists.

What I want is a connection state that the service owns, with a query method and an opt-in listener. I will not send the new messages through helperListener. An existing handler may well treat every message it gets as a server line and read obj as a String without checking what. A new what value with a null obj would break such a handler. So the state messages go to a separate Handler that the caller hands over through its own setter. A caller that never calls it gets exactly the messages it gets today.

The message carries CONNECTION_STATE_CHANGED as what and CONNECTION_UP (1) or CONNECTION_DOWN (0) as arg1. The what value is 1, which does not clash with GAMEPAD_REQUEST_START_ACTIVITY at 0, although the two never share a handler anyway. Putting the state in arg1 means no object has to be allocated, and it matches the way receiverMessage already uses obtainMessage.

The next question is what counts as "up". A socket that is merely open is not enough, because the server only knows the device once "UUID=" and the UUID have been written. So the reader announces up right after sendUUID returns true, and only while its own socket is still clientSocket. Otherwise a reader that has already been replaced could announce a connection it no longer represents.

"Down" gets announced in four places. The first is the end of the reader loop, in the same branch that already clears the flag only when socket == clientSocket. That branch covers end of stream and a failed heartbeat, because both leave the loop through break. The second is the else branch where the UUID write failed. The third is stopSocketServer, which is the first step of every rebuild the handler does. The fourth is the start of initClientSocket, since installing a socket always drops whatever connection came before it. That last one covers a caller that calls the public startSocketServer directly after the flag has cleared. In that case the old reader reaches its end check after the new socket is in place, finds socket != clientSocket and would otherwise say nothing.

Threads need care. These calls come from the reader thread and from the thread that owns workHandler. So the public notify method does not touch the state itself. It posts a runnable to workHandler, and that runnable applies the change. Both the field and the listener are then only ever handled on the service's own thread, as helperListener already is, and changes are applied in the order they were posted. The apply step drops a change that matches the current state. This matters because several paths report the same loss. A failed heartbeat clears the flag and queues message 1. The handler may then run stopSocketServer, which sets clientSocket to null and posts down, before the reader reaches its end check. The reader then sees socket != clientSocket and posts nothing. If the handler is slower, the reader posts down first and stopSocketServer's down is dropped. Either way the listener sees exactly one down.

Here is a concrete run on Wi-Fi, where iHeartbeat is 20. The connect succeeds and the UUID is written, so the listener receives what 1, arg1 1, and a later query returns true. If the server then goes silent, readLine times out after 20000 ms and sendHeartbeat writes "p". If nothing comes back within the 5000 ms timeout, the exception path clears the flag, queues the reconnect and returns false. The loop breaks and the listener receives what 1, arg1 0. When the rebuilt connection has sent its UUID, arg1 1 arrives again. Under the present lines the same run produces no message at all, and the caller can only notice that server lines stopped arriving.

A second case is a connect that simply fails. The AcceptRunnable catch only clears the flag. The state was already down, because it starts down and any rebuild first passes through stopSocketServer. So I add nothing there, and the listener correctly stays silent until a connection actually succeeds.

The initial state is down. When a caller registers its listener, it is told the current state at once, so a caller that binds after the connection came up does not wait for the next change to learn it is online. Passing null unregisters the listener. The query method returns the same field. Both are meant to be called on the service's main thread, which is where a bound caller normally talks to the binder's getService result.

onDestroy needs its own handling. It calls stopSocketServer, which only posts the down change. It then clears helperListener, and I want to clear the new listener too. If the posted runnable ran after that, the listener would never hear that the service went away. onDestroy runs on the thread that owns workHandler, so there it applies the down state directly, before the listener is cleared. The posted duplicate then finds the state already down and does nothing.

The header comment describes how the service works, so it gains a sentence about the state reporting. No existing comment becomes false. The comment on isSocketStarted still describes it correctly as the connect-attempt flag, and that flag keeps its meaning and all its current writes.

Nothing on the wire changes. The UUID line, the "p" heartbeat, the timeouts and the 30-second and 60-second check schedule stay as they are. The only new behaviour is local: two fields, two public methods, three public constants and posted runnables on workHandler.

A test should pin down several things. First, the listener gets exactly one up after a successful UUID write and exactly one down after the server closes the stream, with no duplicate when stopSocketServer follows. Second, registering a listener while connected delivers arg1 1 immediately. Third, a failed connect delivers nothing. Fourth, onDestroy delivers a final down. Finally, a handler given only through setHelperListener still sees nothing but what 0 messages carrying the server's lines.

@@ -7,6 +7,8 @@
  * The isSocketStarted flag is shared by these threads: clearing it ends the reader, and while it
  * is clear a check reconnects; the check runs on demand, or every 30 seconds from 60 seconds after
  * a connect.
+ * The connection counts as up once the UUID has been sent and as down once its reader ends, it is
+ * stopped or replaced; callers can query this state or register a separate Handler for changes.
  */
 package com.dravitia.service;
 
@@ -46,6 +48,13 @@
     private String IP;
     private int PORT;
     public static final int GAMEPAD_REQUEST_START_ACTIVITY = 0;
+    /**
+     * what of the messages sent to the connection listener; arg1 is CONNECTION_UP or
+     * CONNECTION_DOWN.
+     */
+    public static final int CONNECTION_STATE_CHANGED = 1;
+    public static final int CONNECTION_UP = 1;
+    public static final int CONNECTION_DOWN = 0;
     /**
      * Read timeout of the reader loop, in seconds.
      */
@@ -80,6 +89,16 @@
     };
 
     private Handler helperListener = null;
+    /**
+     * Receives CONNECTION_STATE_CHANGED messages; kept apart from helperListener so a handler that
+     * only expects server lines never sees them.
+     */
+    private Handler connectionListener = null;
+    /**
+     * Connection state as last reported; only read and written on the thread that owns
+     * workHandler.
+     */
+    private boolean isConnectionUp = false;
     /**
      * Written by the connect thread and read when the socket is installed on the handler's thread.
      */
@@ -128,7 +147,11 @@
         // Stops the check chain; stopSocketServer then ends the reader loop.
         handler.removeCallbacksAndMessages(null);
         stopSocketServer();
+        // Applied directly, since the change stopSocketServer posted would run after the listener
+        // is gone.
+        applyConnectionState(false);
         helperListener = null;
+        connectionListener = null;
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
         Intent intent = new Intent();
         intent.setAction("com.smartphone.Gateway_change");
@@ -150,6 +173,7 @@
             // Clearing the flag, or replacing the socket, ends the reader loop once its current read
             // or sleep finishes.
             isSocketStarted = false;
+            notifyConnectionState(false);
             if (clientSocket != null && !clientSocket.isClosed()) {
                 clientSocket.close();
                 clientSocket = null;
@@ -161,6 +185,57 @@
 
     public void setHelperListener(Handler handler) {
         this.helperListener = handler;
+    }
+
+    /**
+     * Registers the Handler that receives CONNECTION_STATE_CHANGED messages, or removes it when
+     * null; a new listener is told the current state at once. Call on the service's main thread.
+     */
+    public void setConnectionListener(Handler handler) {
+        this.connectionListener = handler;
+        if (handler != null) {
+            Message msg = handler.obtainMessage(CONNECTION_STATE_CHANGED,
+                    isConnectionUp ? CONNECTION_UP : CONNECTION_DOWN, 0);
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Whether the connection is up, that is, a socket is installed and its UUID has been sent.
+     * Call on the service's main thread.
+     */
+    public boolean isConnected() {
+        return isConnectionUp;
+    }
+
+    /**
+     * Reports a state change from any thread; it is applied in order on the thread that owns
+     * workHandler.
+     */
+    private void notifyConnectionState(final boolean connected) {
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyConnectionState(connected);
+            }
+        });
+    }
+
+    /**
+     * Records the state and tells the connection listener; a report equal to the current state is
+     * dropped, so several paths reporting the same loss give one message.
+     */
+    private void applyConnectionState(boolean connected) {
+        if (connected == isConnectionUp) {
+            return;
+        }
+        isConnectionUp = connected;
+        if (connectionListener != null) {
+            Log.d(TAG, connected ? "长连接已建立" : "长连接已断开");
+            Message msg = connectionListener.obtainMessage(CONNECTION_STATE_CHANGED,
+                    connected ? CONNECTION_UP : CONNECTION_DOWN, 0);
+            connectionListener.sendMessage(msg);
+        }
     }
 
     /**
@@ -275,6 +350,11 @@
         @Override
         public void run() {
         	if (sendUUID()) {
+        		// The server now knows this device, so the connection counts as up, unless a newer
+        		// socket has already replaced this one.
+        		if (socket == clientSocket) {
+        			notifyConnectionState(true);
+        		}
         		while (isSocketStarted && socket == clientSocket) {
                 	String receiverMessage = null;
         			try {
@@ -333,10 +413,12 @@
         		// it does not stop the new connection.
         		if (socket == clientSocket) {
         			isSocketStarted = false;
+        			notifyConnectionState(false);
         		}
         	} else {
         		// A failed UUID write drops the connection and queues a reconnect.
         		isSocketStarted = false;
+        		notifyConnectionState(false);
         		handler.sendEmptyMessage(1);
         	}
         }
@@ -350,6 +432,8 @@
     private int initClientSocket(Socket cSocket) {
         try {
         	Log.d(TAG, "初始化");
+        	// Any previous connection ends here; the new reader reports up once its UUID is sent.
+        	notifyConnectionState(false);
         	if (cInputStream != null) {
         		cInputStream.close();
         		cInputStream = null;
